While an AI training sample uploads, the wait for its result burns CPU. The request dispatcher thread checks the response code in a tight loop until a callback changes it, so a slow upload can keep a core busy on a phone that is also editing photos. Waiting for an upload should cost no CPU, and the two sample uploads should not hold a thread just to wait. Any reported outcome must end the wait, including a failure reported with code 0, which today never ends it. uploadSync must stay available as a blocking call, and upload settings, paths and log texts stay as they are.

The expensive part of this helper is the end of uploadSync. After request() returns, the method loops while response.code is 0 and calls Thread.sleep(0) on each pass. A sleep of zero milliseconds does not park the thread; at most it yields to other runnable threads. If nothing else wants the core, the same thread runs again immediately and reads the code again. The loop is therefore a busy wait, and its cost grows with the time between the return of request() and the callback.

Both sample uploads pay that cost. Each one starts an async block on PPThreadPlugins.requestDispatcher, calls uploadSync inside it and suspends in deferred.await(). The outer coroutine waits cheaply, but a request dispatcher thread does the spinning for it. That dispatcher probably serves other requests too, so the wait takes both CPU time and a worker away from them. These uploads are background work that the user did not ask for, so they should be as light as possible.

How long the loop really runs depends on XHUploadProxy. The upload is configured with setIsAsync(false), and if that makes request() block until the callback has fired, the code is already nonzero when the loop is reached and the loop body never runs. The loop is there for a callback that arrives later, and the code has to be cheap in that case as well. I do not want to rely on the proxy's behaviour here, so the wait should be correct and idle whichever way the callback is delivered.

The smallest remedy would be a longer sleep, for example a few dozen milliseconds. That lowers the CPU use, but it still polls, it adds latency after every callback, and it still occupies the dispatcher thread. A CountDownLatch would remove the polling, yet the thread would stay parked for the whole wait. Since both callers are already coroutines, the better fit is a signal that a coroutine can suspend on.

I use a CompletableDeferred of LResponse for that signal. A private startUpload builds the response, configures the proxy exactly as today, starts the request and returns the deferred. Each callback first writes its result into the response and then calls finished.complete(response). complete is safe to call from any thread, and a second call has no effect, so a proxy that reports twice cannot cause an exception the way a second resume on a raw continuation would. This is why I prefer it to suspendCancellableCoroutine.

Completing the deferred also settles a memory visibility question. The present loop only works if the waiting thread sees the write to response.code that the callback thread makes, and that depends on how LResponse declares the field. With the deferred, everything written before complete is visible to the code that resumes from await. The order inside the callbacks therefore matters: setError or onSuccess has to come first, and complete second.

The two sample uploads then share a private suspending function, uploadZip, which takes the zip file and the extra path. It switches to the request dispatcher with withContext, builds the same LRequest from HttpConst.UPLOAD_PHOTO_BASE_URL, starts the upload and awaits the deferred. The request still starts on the same dispatcher as before, because request() may itself block and should not move to the IO scope. Once request() has returned, the dispatcher thread is free until the callback fires. The async and await pair at the call sites is no longer needed, since withContext already suspends until it has a result.

uploadSync keeps its name, parameters and return type, because other code in the module may call it, and that still has to be checked. It starts the upload on the calling thread as it does now and then waits with runBlocking on the deferred. The calling thread is still blocked, which is what the name promises, but it is parked instead of polling. Inside this helper, coroutines now go through uploadZip, so they never block a thread in this way.

Take a successful upload where the callback arrives one second after request() returns, with the file path "a/42_123.zip". Under the present lines, the dispatcher thread polls response.code for that whole second, onSuccess stores 200, the loop ends and the response is returned. Under the new lines, the coroutine is suspended for that second, onSuccess stores the same 200 and the same path, and complete resumes the coroutine with that response. The caller logs the same success text from the same fields.

Now take a failure where the callback is failed(0, "timeout"). Today setError stores code 0, the loop condition is still true, and the thread spins until some later callback sets another code, which may never happen. Under the new lines, the callback itself ends the wait, so the response comes back with code 0, the upload is logged with whatever isSuccessful reports, and the temporary files are deleted. isSuccessful is probably false for code 0, but that is worth confirming in LResponse. With a nonzero failure such as failed(500, "busy"), the returned response is the same before and after.

Some smaller effects are worth knowing. The message that the upload has returned still starts with the current thread's name, but in uploadZip it may now name a different thread of the request dispatcher than the one that called request(). Because waiting no longer occupies a dispatcher thread, more sample uploads can be in flight at once than the dispatcher has threads, provided that request() returns early. Samples are sent once per user action, so I consider that harmless.

Cancellation and interruption also deserve a look. If the scope is cancelled while an upload is pending, await in uploadZip throws right away, whereas today the spinning block keeps running until a code arrives. The cleanup after the upload is skipped on cancellation in both versions. In uploadSync, an interrupt during the wait still surfaces as InterruptedException. The one difference is that runBlocking may also notice an interrupt that is already pending when the callback has finished, while the present loop would be skipped in that case. I accept that for a blocking call.

Callers of the helper need no change. The text-in model passes a bitmap and its data to uploadCropEnhance, and the image edit and recognize view models pass a bitmap and a list to uploadRecognize; both methods keep their signatures and still return before the upload runs. What does need care is the documentation: the file header, the comment at the crop-enhance call site and the comments in the callbacks all describe a blocked thread or a wait loop, so they have to describe the deferred instead.

A test should pin down the wait itself with a fake upload proxy. One case should hold back the callback, check that the request dispatcher can run another task meanwhile, then report success and expect code 200 with the given path. A second should call the callback from inside request() and expect uploadSync to return at once. A third should report a failure with code 0 and expect a result instead of a hang, and a fourth should report twice and expect no exception.

@@ -2,9 +2,10 @@
  * Both public methods send AI training samples the same way: check the config flag and input, then
  * on an IO coroutine turn the result into JSON, write the bitmap and JSON to the file pair from
  * PPImageHelper.getUploadAIFiles, zip that pair into the config's upload directory, and upload the
- * zip through uploadSync on the request dispatcher. Each early return deletes the files made so
- * far, and the end of a run deletes all three. uploadSync blocks its thread until an upload
- * callback sets a nonzero code on the shared LResponse.
+ * zip through uploadZip on the request dispatcher. Each early return deletes the files made so
+ * far, and the end of a run deletes all three. uploadZip suspends until an upload callback
+ * completes the Deferred from startUpload, so the wait holds no thread; uploadSync is the blocking
+ * form of the same upload.
  */
 package com.xh.photoplus.net
 
@@ -23,7 +24,10 @@
 import com.xh.xhcore.common.util.XHFileUtil
 import com.xh.xhcore.common.util.ZipUtils
 import java.io.File
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -83,18 +87,9 @@
                 return@launchInIO
             }
 
-            // uploadSync blocks a thread, so it runs on the request dispatcher while this
-            // coroutine suspends in await; "CropEnhance" is passed as the extra upload path.
-            val deferred = async(PPThreadPlugins.requestDispatcher) {
-                uploadSync(
-                    LRequest.Builder()
-                        .url(HttpConst.UPLOAD_PHOTO_BASE_URL)
-                        .build(),
-                    zipFile.absolutePath, listOf("CropEnhance")
-                )
-            }
-
-            val response = deferred.await()
+            // This coroutine suspends until the upload has an outcome; "CropEnhance" is passed as
+            // the extra upload path.
+            val response = uploadZip(zipFile, "CropEnhance")
             PPLog.i("[PP]::upload", "上传图片切边增强数据${if (response.isSuccessful) "成功" else "失败"}！>> ${response.responseBody}")
 
             // The files are removed whether the upload succeeded or failed.
@@ -163,18 +158,8 @@
                 return@launchInIO
             }
 
-            val deferred = async(PPThreadPlugins.requestDispatcher) {
-                // Same upload as the crop-enhance path, but tagged with the extra path
-                // "Recognize".
-                uploadSync(
-                    LRequest.Builder()
-                        .url(HttpConst.UPLOAD_PHOTO_BASE_URL)
-                        .build(),
-                    zipFile.absolutePath, listOf("Recognize")
-                )
-            }
-
-            val response = deferred.await()
+            // Same upload as the crop-enhance path, but tagged with the extra path "Recognize".
+            val response = uploadZip(zipFile, "Recognize")
             PPLog.i("[PP]::upload", "上传智能框选数据${if (response.isSuccessful) "成功" else "失败"}！>> ${response.responseBody}")
 
             XHFileUtil.deleteFile(userImageFile)
@@ -184,11 +169,44 @@
     }
 
     /**
-     * The upload is set up with a 5000 ms timeout and the sync flag, and the callbacks write their
-     * result into the LResponse made above, which is then returned to the caller.
+     * Uploads one training zip under the given extra path. request() may block, so the upload is
+     * started on the request dispatcher; after that the coroutine only suspends, and the
+     * dispatcher thread is free until a callback reports the outcome.
+     */
+    private suspend fun uploadZip(zipFile: File, extraPath: String): LResponse {
+        return withContext(PPThreadPlugins.requestDispatcher) {
+            val request = LRequest.Builder()
+                .url(HttpConst.UPLOAD_PHOTO_BASE_URL)
+                .build()
+            val response = startUpload(request, zipFile.absolutePath, listOf(extraPath)).await()
+            PPLog.i("[PP]::upload", Thread.currentThread().name + " 文件上传返回！")
+            response
+        }
+    }
+
+    /**
+     * Blocking form of the upload. The calling thread is parked, not polling, until a callback
+     * reports the outcome. Coroutines should use uploadZip instead.
      */
     fun uploadSync(request: LRequest, localFilePath: String, extraPathList: List<String>): LResponse {
+        val finished = startUpload(request, localFilePath, extraPathList)
+        val response = runBlocking { finished.await() }
+        PPLog.i("[PP]::upload", Thread.currentThread().name + " 文件上传返回！")
+        return response
+    }
+
+    /**
+     * The upload is set up with a 5000 ms timeout and the sync flag. The callbacks write their
+     * result into one LResponse and then complete the returned Deferred with it, whether they run
+     * inside request() or later on another thread.
+     */
+    private fun startUpload(
+        request: LRequest,
+        localFilePath: String,
+        extraPathList: List<String>
+    ): Deferred<LResponse> {
         val response = LResponse(request)
+        val finished = CompletableDeferred<LResponse>()
         XHUploadProxy.createOkHttp()
             .setUrl(request.url)
             .setLocalPath(localFilePath)
@@ -198,27 +216,20 @@
             .setCallback(object : XHRequestCallBack.XHUploadCallBack() {
                 override fun failed(code: Int, msg: String) {
                     PPLog.w("[PP]::upload", Thread.currentThread().name + " 文件上传失败！" + msg)
-                    // setError stores the failure code, and the wait loop below ends once that
-                    // code is nonzero.
+                    // The response is filled before complete, so the waiting side sees the error;
+                    // the wait ends for every failure code, 0 included.
                     response.setError(code, msg)
+                    finished.complete(response)
                 }
 
                 override fun success(reqId: Int, filePath: String) {
                     PPLog.i("[PP]::upload", Thread.currentThread().name + " 文件上传成功！" + filePath)
-                    // Code 200 makes response.code nonzero and so ends the wait loop; the uploaded
-                    // file path is handed over with it.
+                    // The uploaded file path is handed over together with code 200.
                     response.onSuccess(200, filePath)
+                    finished.complete(response)
                 }
             })
             .request()
-        //循环检测有返回结果
-        while (response.code == 0) {
-            // sleep(0) only yields, so this thread keeps checking response.code until a callback
-            // changes it; if the callback already ran inside request(), the loop is skipped at
-            // once.
-            Thread.sleep(0)
-        }
-        PPLog.i("[PP]::upload", Thread.currentThread().name + " 文件上传返回！")
-        return response
+        return finished
     }
 }
